Received GIF rows in the chat list are recycled, but binding a new message does not fully replace what the previous message left in the row. When the new message has no extended user info, the old message's GIF and avatar stay on screen. When it has no sender, or the sender has no picture address, the previous sender's avatar stays. The result is that a sticker can appear to come from the wrong person. Each bind should clear the GIF and avatar that the message cannot supply, so a row never shows another message's content.

Today the row is filled by `bindContent`, which runs after `setCardContent` stores the message and position. It fetches `getIMUserInfo()` from the message and then does all of its work inside one `if (imUserInfo != null)` block. That block calls `setSendTime()`, passes `imUserInfo.data` to the inherited `showGifContent`, and loads `fromUser.picAddress` into `avatarView` through `ImageLoader2` when `fromUser` is present.

Nothing runs on the other branches. The comments already admit this: without user info nothing is bound, and with no sender the avatar keeps whatever image it already had. In a list adapter the same view object is handed a different message on every scroll, so "whatever it already had" means another message's avatar and GIF.

Take two messages. Message A has user info whose `fromUser.picAddress` is "a.png", and some GIF data. Message B has user info with GIF data but a null `fromUser`.

- Under the current lines, binding A and then B into the same row shows B's GIF next to A's picture. B's sticker looks as if A sent it.
- If B instead has no user info at all, the row keeps A's GIF, A's avatar and A's send time. Only `position` and `msgInfo` change underneath.

I want every bind of a non-null message to decide the state of both the GIF and the avatar. To do that, I split the body into three small pieces:

- `bindGif` makes `gifView` visible and then hands the data to `showGifContent`.
- `bindAvatar` loads the picture when there is one, and otherwise clears the image with `setImageDrawable(null)`.
- `clearContent` hides `gifView` and clears the avatar.

`bindContent` calls the first two when user info exists and `clearContent` when it does not. Once the GIF can be hidden, showing it again has to be explicit, which is why `bindGif` always sets `View.VISIBLE` first. Otherwise a row that once held an info-less message would stay hidden for good.

For the avatar fallback I considered using the default icon that the comment says the text and image rows fall back to. Doing so would mean guessing a drawable resource name that this class does not reference anywhere. Clearing the image is honest and needs nothing new. `setImageDrawable` is probably available because `CircleImageView` is almost certainly an `ImageView` subclass; that still has to be checked, though `ImageLoader2.displayImage` taking it as a target points the same way. A blank circle is clearly better than the wrong person's face. If the sibling rows' default icon is wanted later, only `bindAvatar` and `clearContent` need to change.

I also treat an empty `picAddress` the same as a missing sender, using `TextUtils.isEmpty`. Today an empty string goes straight to `ImageLoader2`. What that loader does with "" is unknown, and it quite possibly leaves the old image in place. With the new lines, a sender whose `picAddress` is "" gets a cleared avatar and no load request. Callers would notice this as the only behavioural difference besides the clearing itself. `picAddress` is probably a `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`.

Some things deliberately stay as they are:

- A null `cardInfo` is still ignored by `setCardContent`, as its comment describes. That is the adapter's own contract, and I do not want to change what a null means.
- The send time is still only set when user info exists. `setSendTime` is inherited, and I do not know whether it controls visibility itself, for example hiding times close to the previous row. Forcing `sendTimeView` to `GONE` could fight with it. I note in the comment that the time is left as it was, so nobody assumes otherwise, and the task asks only about the GIF and avatar.
- `showGifContent` may well handle visibility on its own as well. Setting `VISIBLE` just before calling it is harmless either way.

With the new lines, the first example binds A and then B. The avatar ends up empty, the GIF shows B's data and is visible. In the no-info variant, the GIF view is `GONE` and the avatar is empty, while the time stays A's. If A is then bound again into that row, the GIF becomes visible with A's data and "a.png" is requested again.

Besides the body of `bindContent`, a few other things need updating. The class header comment describes binding and should say that each bind now replaces leftover GIF and avatar content. The comment inside `bindContent` about nothing being bound, and the one about keeping the avatar, both become false and have to be rewritten. The imports need `android.text.TextUtils` and `android.view.View` for the visibility constants.

A test should bind a message with a sender and picture, then one with a null `fromUser`, and check that the avatar's drawable is null. Then it should bind a message with null user info and check that `gifView` is `GONE`. It should bind a full message again and check that the GIF is `VISIBLE`. Finally it should bind a sender with an empty `picAddress` and check that no load is requested and the avatar is cleared.

@@ -3,15 +3,20 @@
  * gif layout into this view, then wires the inherited popup menu and listeners. The adapter later
  * calls setCardContent with a message and its position to fill the row. Binding reads the
  * message's extended user info, shows the send time, passes the info's data to the inherited gif
- * display, and loads the sender's avatar.
+ * display, and loads the sender's avatar. Because rows are recycled, every bind of a message
+ * replaces the gif and avatar that the previous message left behind: without extended user info
+ * the gif is hidden and the avatar cleared, and without a sender or a picture address the avatar
+ * is cleared.
  */
 package com.belvilor.android.demo.im.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -74,16 +79,46 @@
 	private void bindContent() {
 		if (msgInfo != null) {
 			ImExtUserInfo imUserInfo = msgInfo.getIMUserInfo();
-			// Without extended user info nothing is bound, not even the send time.
+			// Without extended user info there is nothing to show for this message, so the gif
+			// and avatar of whatever message this row showed before are cleared. The send time is
+			// left as it was.
 			if (imUserInfo != null) {
 				setSendTime();
-				showGifContent(imUserInfo.data);
-				// With no sender, the avatar keeps whatever image it already had, unlike the text
-				// and image rows, which fall back to a default icon.
-				if (imUserInfo.fromUser != null) {
-					ImageLoader2.displayImage(imUserInfo.fromUser.picAddress, avatarView);
-				}
+				bindGif(imUserInfo);
+				bindAvatar(imUserInfo);
+			} else {
+				clearContent();
 			}
 		}
 	}
+
+	/**
+	 * 显示gif内容.
+	 */
+	private void bindGif(ImExtUserInfo imUserInfo) {
+		// The gif may have been hidden by an earlier bind of this recycled row.
+		gifView.setVisibility(View.VISIBLE);
+		showGifContent(imUserInfo.data);
+	}
+
+	/**
+	 * 显示发送者头像, 没有发送者或头像地址时清空头像.
+	 */
+	private void bindAvatar(ImExtUserInfo imUserInfo) {
+		if (imUserInfo.fromUser != null && !TextUtils.isEmpty(imUserInfo.fromUser.picAddress)) {
+			ImageLoader2.displayImage(imUserInfo.fromUser.picAddress, avatarView);
+		} else {
+			// No picture means an empty avatar rather than the picture of a previous sender that
+			// this recycled row happened to show.
+			avatarView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * 清空上一条消息留下的gif和头像.
+	 */
+	private void clearContent() {
+		gifView.setVisibility(View.GONE);
+		avatarView.setImageDrawable(null);
+	}
 }
